The aspect ratio can only be set through XML attributes, so a view built in code, or one whose content changes shape, is stuck with its initial ratio. Let code set or clear the ratio at runtime, with the host view laid out again whenever it really changes.

The ratio lives in two private ints, ratioWidth and ratioHeight, which are filled from styled attributes. A missing attribute reads as 0, and measureAspect then applies no ratio. From outside, the two parts can be read through getRatioWidth and getRatioHeight but not replaced. That is awkward for a view created in code or for an image whose proportions become known only after loading. Corner radii can already be changed at runtime, so the ratio is the odd one out.

I want one public method that takes both parts together. Two separate setters mirroring the getters would be the obvious alternative, but going from 16:9 to 4:3 would then pass through 4:9, and each step would want its own layout pass. Making the fields public would be worse still, because nothing would tell the view to measure again. Storing the numbers alone is not enough: the image view asks for the measured specs while it is being measured, so a new ratio stays without effect until the next layout. The method therefore calls requestLayout on hostView itself, which saves every caller from remembering to do so.

Take a view with no ratio attributes. Today its getters give 0 and 0, and they stay that way. After setting 16 and 9 they give 16 and 9, and one layout is requested. Setting 16 and 9 again returns early with no request, which matters when a recycled list item is bound repeatedly with the same shape. Setting 0 and 0 goes back to the state of a missing attribute, so clearing needs no separate method.

Views that take their ratio from XML and never call the method behave as before. The comment on the fields speaks only of attributes, so it should mention the second source too. A test should pin down the getters after a change, a single layout request per real change, none for a repeated pair, and a request when only one part differs.

@@ -26,7 +26,8 @@
      */
     public float defaultRadius = 4;
     /**
-     * Aspect ratio parts. A missing attribute reads as 0, and measureAspect then applies no ratio.
+     * Aspect ratio parts, read from XML and replaceable through setAspectRatio. A missing
+     * attribute reads as 0, and measureAspect then applies no ratio.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -239,6 +240,20 @@
         return ratioWidth;
     }
 
+    /**
+     * Replaces both ratio parts and requests a new layout of the host view, so that the ratio takes
+     * effect at its next measurement. A part of 0 turns the ratio off, like a missing attribute.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        // An unchanged ratio needs no new layout pass.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        hostView.requestLayout();
+    }
+
     public static void trace(double factor, boolean enabled, String key) {}
 
     public static int flagCode(String key, boolean enabled) {
